A conversation tag sync moves its saved offset forward even when the tag store reports that a write or delete failed. Those changes are never requested again, so the device keeps stale tags and nobody is told.

A failed write should get a few more tries. If tags still do not land, the sync should end with an error instead of the normal end signal, and the next sync should ask for the same page. A page that fails three syncs in a row should be passed over so later tags still arrive. Record listeners should hear about every tag that did land.

The saved offset is the only memory the sync has of how far it got. handleSyncResponse applies the added, modified and deleted groups and then writes the offset from the cookie, and its comment says openly that this happens whether or not the store writes succeeded. Once the offset has moved, the server has no reason to send those entries again, so a single failed write becomes a permanently missing or stale tag.

The cause is that the result never leaves updateAndNotifyTags. The store calls return a boolean, handledResult holds it, and its only use is to decide whether RecordListeners are told. The method returns void, and so does processAttachments, so handleSyncResponse cannot hold back the offset: it has nothing to test. A store that throws is already fine, since the exception leaves handleSyncResponse before the offset is saved. Only the quiet false is lost.

Take a saved offset of 42 and a last page with added tags A and B, both with lastUpdateTime 100, and a cookie offset of 57. Suppose nothing is stored for either and saveConversationTags returns false after writing A but not B. Under the present lines no RecordListener hears anything, not even about A. Then "57" is saved, and because hasMore is false the StartListeners get code 0 with an empty message, the normal end signal. B is gone for good.

The first thing I want is for the outcome to travel upward. updateAndNotifyTags and processAttachments will return how many tags did not settle, and handleSyncResponse will add up the three groups. A count suits this better than a boolean because it goes straight into the error text. Going from void to int leaves any call that ignores the result compiling as before, and the three groups are still all attempted in the same order even if the first one fails.

A false from the store is a blunt answer, though. I don't know whether it means that nothing was written or only part, and a delete might return false merely because there was no row to remove. Treating every false as a lost page could stall a healthy sync. So after a false I read each tag back with queryTag, the same lookup the filter uses. A saved tag has settled if the stored copy is at least as new as the incoming one. A deleted tag has settled if no copy is left, or if the copy left is at least as new as the delete.

That reading also makes retries cheap and precise. A batch is offered to the store at most three times, and the second and third tries carry only the tags that have not settled. I don't wait between tries. This runs inside the Rx map step, and sleeping there would hold a thread for an uncertain gain. A longer outage is better served by the next sync, which comes with fresh timing anyway.

With the same example under the new lines, the first try leaves A settled and B not, and the next two tries offer B alone. If B never lands, the RecordListeners are told about A, the count is 1, and handleSyncResponse throws an IllegalStateException with the text "1 conversation tags not stored, sync offset kept". The offset stays 42. On the next sync A arrives with 100 against a stored 100 and is dropped by the strictly greater rule, while B is offered again. If B lands on the second try instead, both are announced in one call and "57" is saved as usual.

Throwing matters as much as keeping the offset. The source is repeated, and each run reads the saved offset. If I kept 42 and returned normally from a page with hasMore true, the chain would request the same page over and over. An exception out of the map step ends the chain and goes through doOnError, which is where sync failures are already handled. The failed page gets no reportSyncStats call, because the exception comes first. It also gets no code 0 signal, which is right, since that would tell listeners the sync finished cleanly.

For callers this is a familiar outcome. The client startup code and the sync command task both call syncTags(), and the stream they get back could already end in an error when a request failed. They get the same type as before, with one more reason for failure. I should still check that both subscribe with an error handler, though a request failure would already demand one.

Keeping the offset brings a danger the present code does not have. If the store always rejects one particular row, the sync would stop at that page on every run and nothing after it would ever arrive, which is worse than losing one tag. So I count consecutive failed syncs for the page at the saved offset. The first and second failures end the sync with the error; the third logs a warning, lets the offset move and goes on as today. If the whole store is broken, the page after that fails as a first failure and stops the chain again, so the sync gives up one page per three attempts and doesn't race through everything.

The count has to belong to a page and not just to the manager. The saved offset is separate per user, so offset 42 for one user is a different page from 42 for another. I identify the page by the offset key together with the offset, and that gives a good reason to build the key in one helper shared by the read, the save and the counter. The key format itself must stay exactly as it is, because saved offsets depend on it. A page that fully settles clears the count, which makes the three failures truly consecutive. The count lives in memory, so a restart begins again at zero, and I think that is acceptable: it only means trying harder. Two syncs could overlap on one manager, so the counter methods are synchronized.

Two effects on RecordListeners deserve a plain statement. A delete for which the store returns false is now announced if the tag turns out to be absent, even if it was never there; a delete that returns true already announces such tags, because the filter keeps entries with no stored copy. And when a page is fetched again, deletes that already landed pass that same filter and are announced a second time. Telling a listener twice that a tag is gone should be harmless, and the alternative is a record of applied deletes that I don't want to maintain.

I considered saving the offset first and keeping a queue of failed tags to replay later. That needs a new stored format and a second path into the store, with its own ordering problems against newer pages. The server can already resend a page from an offset, and the lastUpdateTime rule already makes repeated saves safe, so asking again is the smaller and sturdier choice.

Tests should pin the offset above all: unchanged after a failed page, moved after a page that settles on the second try, and moved after the third consecutive failed sync. Beyond that, they should check that retries carry only the unsettled tags, that a partial write announces exactly what landed, that a false delete of an absent tag doesn't fail the page, and that a failed last page produces no code 0 signal. A failing page with hasMore true should lead to one request and an error, never a loop.

@@ -3,9 +3,11 @@
  * stored copy, writes or deletes them in the tag store and tells listeners. syncTags builds an Rx
  * chain that reads the saved offset, passes it to the sync client, and hands each response to
  * handleSyncResponse, which routes added, modified and deleted groups through processAttachments
- * into updateAndNotifyTags and then stores the new offset. StartListeners hear start, end and
- * failure; RecordListeners receive the tags actually stored or deleted. One manager is tied to
- * each owner id, obtained through DISPATCHER.
+ * into updateAndNotifyTags and then stores the new offset. A page whose tags did not all reach
+ * the store ends the sync with an error and keeps the old offset, so the next sync asks for the
+ * same page again; a page that fails MAX_FAILED_PAGE_RUNS syncs in a row is passed over.
+ * StartListeners hear start, end and failure; RecordListeners receive the tags actually stored or
+ * deleted. One manager is tied to each owner id, obtained through DISPATCHER.
  */
 package im.attachment;
 
@@ -64,6 +66,22 @@
      */
     public static final String SYNC_OFFSET_KEY_FORMAT = "%s_key_attachment_sync_offset_%s";
     /**
+     * The change modes handed to the tag store step and on to RecordListeners.
+     */
+    private static final int CHANGE_MODE_ADDED = 0;
+    private static final int CHANGE_MODE_MODIFIED = 1;
+    private static final int CHANGE_MODE_DELETED = 2;
+    /**
+     * How many times one batch is offered to the tag store; every try after the first carries only
+     * the tags that have not settled yet.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * The failed sync in a row at which a page is passed over: the first two keep the offset, the
+     * third lets it move, so one page the store never accepts cannot block all later tags.
+     */
+    private static final int MAX_FAILED_PAGE_RUNS = 3;
+    /**
      * Copy-on-write sets let the notify loops iterate while listeners are added or removed, and a
      * listener added twice is kept once.
      */
@@ -73,6 +91,14 @@
     public final String ownerId;
     public final ConversationTagBiz tagStore;
     public final ConversationTagClient attachmentSyncClient;
+
+    /**
+     * The page that last failed to reach the tag store, named by its offset key and offset, and the
+     * number of syncs in a row it has failed. Both are guarded by this and are not persisted, so a
+     * restart counts from zero again.
+     */
+    private String failedPage;
+    private int failedPageRuns;
 
     public static ConversationTagManager getInstance(String ownerId) {
         return DISPATCHER.get(ownerId);
@@ -103,7 +129,8 @@
         notifySyncStart();
         // repeat() resubscribes to this source, so each run re-reads the offset saved by
         // handleSyncResponse and restarts the timer; takeUntil ends the whole chain after the
-        // first response whose hasMore is false.
+        // first response whose hasMore is false, and a page that could not be stored ends it with
+        // an error before that.
         return Observable.<String>create(emitter -> {
                     startTime.set(StatUtils.elapsedRealtime());
                     String offset = getSyncOffset();
@@ -118,6 +145,9 @@
                 .takeUntil(result -> !result.hasMore)
                 .map(response -> {
                     logSyncResult(span, response);
+                    // Throws when the page did not reach the store. The offset is then unchanged, so
+                    // the chain has to end here or repeat() would fetch the same page in a loop;
+                    // doOnError reports the failure and the page gets no sync stats.
                     handleSyncResponse(response);
                     // Stats read sessionFinished before it is set, so the first handled response
                     // passes false and every later one passes true.
@@ -136,8 +166,7 @@
     public String getSyncOffset() {
         // Returns "" when no entry is stored under this owner and user, which syncTags treats as
         // starting from zero.
-        CacheEntry value = KeyValueBiz.queryKeyValue(3005,
-                String.format(SYNC_OFFSET_KEY_FORMAT, ownerId, ImSessionHelper.getCurrentUserId()));
+        CacheEntry value = KeyValueBiz.queryKeyValue(3005, getSyncOffsetKey());
         String offset = "";
         if (value != null) {
             offset = value.getValue();
@@ -147,25 +176,28 @@
 
     /**
      * Groups are applied as change mode 0 for added, 1 for modified and 2 for deleted, in that
-     * order. The offset is saved afterwards whether or not the store writes succeeded; a null
-     * cookie keeps the old offset. When hasMore is false, StartListeners get onFailed with code 0
-     * and an empty message as the end signal.
+     * order, and a failure in one group does not keep the later ones from being applied. The
+     * offset is saved only when every tag of the page has settled, or when the page has now failed
+     * MAX_FAILED_PAGE_RUNS syncs in a row; a null cookie keeps the old offset. When hasMore is
+     * false, StartListeners get onFailed with code 0 and an empty message as the end signal.
+     *
+     * @throws IllegalStateException if tags of the page did not reach the store and the page is to
+     *                               be fetched again; the offset is kept and no end signal is sent
      */
     public final void handleSyncResponse(TagSyncProto.TagSyncResponse response) {
         if (response == null) {
             return;
         }
 
-        if (!CollectionUtils.isEmpty(response.added)) {
-            processAttachments(0, response.added);
-        }
-
-        if (!CollectionUtils.isEmpty(response.modified)) {
-            processAttachments(1, response.modified);
-        }
-
-        if (!CollectionUtils.isEmpty(response.deleted)) {
-            processAttachments(2, response.deleted);
+        int unsettled = 0;
+        unsettled += processAttachments(CHANGE_MODE_ADDED, response.added);
+        unsettled += processAttachments(CHANGE_MODE_MODIFIED, response.modified);
+        unsettled += processAttachments(CHANGE_MODE_DELETED, response.deleted);
+
+        if (unsettled == 0) {
+            clearFailedPage();
+        } else if (!shouldPassOverFailedPage(unsettled)) {
+            throw new IllegalStateException(unsettled + " conversation tags not stored, sync offset kept");
         }
 
         if (response.syncCookie != null) {
@@ -182,10 +214,12 @@
      * Flattens the groups into one TargetTag per entry, each built from its group's chat target;
      * null groups and groups with no entries are skipped, and entries the converter returns null
      * for are dropped.
-     */
-    public final void processAttachments(int changeMode, TagSyncProto.AttachmentGroup[] attachments) {
+     *
+     * @return how many of the tags did not settle in the store, 0 when there was nothing to apply
+     */
+    public final int processAttachments(int changeMode, TagSyncProto.AttachmentGroup[] attachments) {
         if (CollectionUtils.isEmpty(attachments)) {
-            return;
+            return 0;
         }
         List<TargetTag> targetTags = new ArrayList<>(attachments.length);
         for (TagSyncProto.AttachmentGroup attachmentGroup : attachments) {
@@ -200,24 +234,24 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(targetTags)) {
-            updateAndNotifyTags(changeMode, targetTags);
-        }
+        return updateAndNotifyTags(changeMode, targetTags);
     }
 
     /**
      * Keeps an incoming tag only if no tag with the same tag, target type and category is stored,
      * or if its lastUpdateTime is strictly greater: stored 100 with incoming 100 is dropped,
-     * incoming 101 is kept. The rule applies to deletes too. Mode 2 deletes the kept tags, any
-     * other mode saves them, and RecordListeners are told only when the store call returned true.
-     */
-    public final void updateAndNotifyTags(int changeMode, List<TargetTag> targetTags) {
+     * incoming 101 is kept. The rule applies to deletes too. The kept tags are offered to the store
+     * up to MAX_STORE_ATTEMPTS times, and RecordListeners are then told once about the tags that
+     * settled, even if others did not.
+     *
+     * @return how many kept tags did not settle; dropped tags are not counted
+     */
+    public final int updateAndNotifyTags(int changeMode, List<TargetTag> targetTags) {
         if (CollectionUtils.isEmpty(targetTags)) {
-            return;
+            return 0;
         }
         ImLogTimer span = new ImLogTimer(TAG_LOG_PREFIX + "updateTagAndNotifyChange");
         ImLogger.info(span.getStartMessage());
-        boolean handledResult = false;
         List<TargetTag> filtered = new ArrayList<>();
         for (TargetTag targetTag : targetTags) {
             TargetTag tag = tagStore.queryTag(targetTag.getTag(), targetTag.getTargetType(), targetTag.getCategory());
@@ -227,23 +261,95 @@
         }
 
         ImLogger.warn(span.getStepMessage("update conversation tag size: " + filtered.size()));
-        if (!CollectionUtils.isEmpty(filtered)) {
-            handledResult = changeMode == 2
-                    // batch delete
-                    ? tagStore.deleteConversationTags(filtered)
-                    // batch insert
-                    : tagStore.saveConversationTags(filtered);
+        List<TargetTag> settled = new ArrayList<>(filtered.size());
+        List<TargetTag> unsettled = filtered;
+        for (int attempt = 0; attempt < MAX_STORE_ATTEMPTS && !unsettled.isEmpty(); attempt++) {
+            unsettled = storeTags(changeMode, unsettled, settled);
+        }
+        if (!unsettled.isEmpty()) {
+            ImLogger.warn(span.getStepMessage("conversation tags not stored: " + unsettled.size()));
         }
         // notify listener
-        if (!filtered.isEmpty() && handledResult) {
-            notifyTagsChanged(changeMode, filtered);
+        if (!settled.isEmpty()) {
+            notifyTagsChanged(changeMode, settled);
         }
         ImLogger.info(span.getEndMessage());
+        return unsettled.size();
+    }
+
+    /**
+     * Offers the tags to the store once: mode 2 deletes them, any other mode saves them. A true
+     * result settles all of them. After a false one each tag is read back, since part of the batch
+     * may have landed and a delete may have had nothing to remove.
+     *
+     * @param settled receives the tags that settled in this attempt
+     * @return the tags that did not settle, in their original order
+     */
+    private List<TargetTag> storeTags(int changeMode, List<TargetTag> targetTags, List<TargetTag> settled) {
+        boolean stored = changeMode == CHANGE_MODE_DELETED
+                // batch delete
+                ? tagStore.deleteConversationTags(targetTags)
+                // batch insert
+                : tagStore.saveConversationTags(targetTags);
+        List<TargetTag> unsettled = new ArrayList<>();
+        for (TargetTag targetTag : targetTags) {
+            if (stored || isSettled(changeMode, targetTag)) {
+                settled.add(targetTag);
+            } else {
+                unsettled.add(targetTag);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Tells whether the store already reflects the change. With no stored copy only a delete has
+     * settled; otherwise the stored copy must be at least as new as the incoming tag, so a delete
+     * at 101 has not settled while a copy from 100 is still there.
+     */
+    private boolean isSettled(int changeMode, TargetTag targetTag) {
+        TargetTag stored = tagStore.queryTag(targetTag.getTag(), targetTag.getTargetType(), targetTag.getCategory());
+        if (stored == null) {
+            return changeMode == CHANGE_MODE_DELETED;
+        }
+        return stored.getLastUpdateTime() >= targetTag.getLastUpdateTime();
     }
 
     @VisibleForTesting
     public void saveSyncOffset(String offset) {
-        KeyValueBiz.saveKeyValue(new CacheEntry(String.format(SYNC_OFFSET_KEY_FORMAT, ownerId, ImSessionHelper.getCurrentUserId()), offset, 3005));
+        KeyValueBiz.saveKeyValue(new CacheEntry(getSyncOffsetKey(), offset, 3005));
+    }
+
+    private String getSyncOffsetKey() {
+        return String.format(SYNC_OFFSET_KEY_FORMAT, ownerId, ImSessionHelper.getCurrentUserId());
+    }
+
+    /**
+     * Counts one more failed sync for the page at the saved offset and tells whether the sync may
+     * go on without the tags that are missing. The page is named by key and offset together, so
+     * equal offsets of two users are counted apart, and a failure at another page starts a new
+     * count.
+     */
+    private synchronized boolean shouldPassOverFailedPage(int unsettled) {
+        String offset = getSyncOffset();
+        String page = getSyncOffsetKey() + "@" + offset;
+        if (!page.equals(failedPage)) {
+            failedPage = page;
+            failedPageRuns = 0;
+        }
+        failedPageRuns++;
+        if (failedPageRuns < MAX_FAILED_PAGE_RUNS) {
+            return false;
+        }
+        ImLogger.warn(TAG_LOG_PREFIX + "pass over page at offset " + offset
+                + ", conversation tags not stored: " + unsettled);
+        clearFailedPage();
+        return true;
+    }
+
+    private synchronized void clearFailedPage() {
+        failedPage = null;
+        failedPageRuns = 0;
     }
 
     public final void notifySyncStart() {
